The fake test line leaves almost nothing in the log: key tones show up, but a call that rings, connects, is held or ends does not, and when Telecom refuses a test call there is no trace at all. Please make each state change, each ending with its cause, and each refused call visible under the existing log tag, with call behaviour unchanged.

The only thing FakeConnection logs near its teardown is the DTMF digit. finish disconnects with a cause, destroys the connection and clears current if it still points at this object, all silently. The service also has no handling of its own for a call that Telecom turns down. So a test call that never appears looks the same in the log as one that was never asked for, and a call that vanishes gives no clue whether it was rejected, hung up locally or ended as a remote hang-up.

For state changes I use the onStateChanged hook that Connection offers. The alternative is a log call beside every setActive, setOnHold and similar call, but that is easy to forget when another transition is added, and it would report a request even where the platform ignores it. The hook reports what the connection actually moved to, and stateToString gives a readable name. The cause needs its own line, because a bare state says nothing about why. finish is where the cause is known, so it is logged there, before current is cleared. That order matters: the same line says whether the ending connection is still the current one, which is the very distinction the identity check exists for.

Refusals arrive through onCreateIncomingConnectionFailed and onCreateOutgoingConnectionFailed, which I override only to log a warning. The most useful context is the state of the line already held in current, since an existing call is a likely reason for a refusal. I leave current alone there: no new connection has been made, and the debug receiver checks current for null in one of its paths, so clearing it could change what that receiver does. The request is nullable in both overrides, and the outgoing message tolerates a missing address. The incoming message carries no number, because the number probably travels in the extras and not in the address, and whoever triggers the call knows it already.

Take an outgoing call to +10000000009, which the debug receiver places. Today its transitions log nothing; with the change, entering the dialling state logs "fake line +10000000009 DIALING", and a later move to active logs the same number with ACTIVE. If that call is refused while nothing is held in current, today there is silence, and afterwards the warning reads "fake line refused outgoing call to +10000000009, current line none". When finish runs with DisconnectCause.REMOTE on a connection that a newer one has replaced, the new line says "no longer current" along with the cause, and current still points at the newer call, as it does now.

A test should pin down that finish still disconnects with the given cause and clears current only for the matching connection, and that both refusal callbacks accept a null request and leave current untouched. The exact text of the cause comes from the platform's DisconnectCause, so I would not assert on it in full.

@@ -46,8 +46,15 @@
     override fun onPlayDtmfTone(c: Char) {
       Log.i("Tether", "fake line DTMF $c")
     }
+    override fun onStateChanged(state: Int) {
+      Log.i("Tether", "fake line ${address?.schemeSpecificPart} ${stateToString(state)}")
+    }
     fun finish(cause: Int) {
-      setDisconnected(DisconnectCause(cause)); destroy()
+      val reason = DisconnectCause(cause)
+      // Logged before current is cleared below, so the line tells whether a newer call took over.
+      val role = if (current === this) "current" else "no longer current"
+      Log.i("Tether", "fake line ${address?.schemeSpecificPart} ending, $role, $reason")
+      setDisconnected(reason); destroy()
       // The identity check keeps a newer connection that has replaced this one in current from
       // being cleared.
       if (current === this) current = null
@@ -84,6 +91,24 @@
     // Hold DIALING briefly, then connect.
     Handler(mainLooper).postDelayed({ c.setActive() }, 1500)
     return c
+  }
+
+  // Telecom calls the two methods below when it refuses a call. No FakeConnection is made then,
+  // so current keeps whatever line it already holds.
+  override fun onCreateIncomingConnectionFailed(
+    connectionManagerPhoneAccount: PhoneAccountHandle?,
+    request: ConnectionRequest?,
+  ) = logRefused("incoming call")
+
+  override fun onCreateOutgoingConnectionFailed(
+    connectionManagerPhoneAccount: PhoneAccountHandle?,
+    request: ConnectionRequest?,
+  ) = logRefused("outgoing call to ${request?.address?.schemeSpecificPart}")
+
+  private fun logRefused(what: String) {
+    // A line that is still up is a likely reason for the refusal, so its state is logged too.
+    val held = current?.let { Connection.stateToString(it.state) } ?: "none"
+    Log.w("Tether", "fake line refused $what, current line $held")
   }
 
   companion object {
